The video cache never shrinks. Every successful download leaves a video_<id>.mp4 file in the app cache directory, and nothing removes a complete, valid video again. Only temp files, tiny files and explicit force-deletes go away. A widget that keeps rotating through new items can therefore fill storage without limit.

The cache should stay under a total size cap, 200 MiB by default, and drop the videos that were used least recently first. Callers should be able to choose a different cap or turn it off. Callers should also be able to ask how large the cache currently is.

Today the manager writes each video to the cache directory as video_<id>.mp4, using a .tmp file during the transfer and renaming it when the byte count matches. The only deletions are these: temp files, final files under 1024 bytes (in getCachedVideo and cleanupCorruptedFiles), zero-length files before a re-download, and forceDeleteCache for one id. Apart from forceDeleteCache, none of these ever touches a healthy, large video. The cache directory therefore grows by the size of every distinct video ever preloaded. Android can purge the cache directory under storage pressure, but that is coarse and can wipe everything at once, including the video about to be shown.

What I want is a size cap enforced by the manager itself, with least-recently-used eviction. The natural trigger is the moment the cache grows, which is right after a successful renameTo in downloadVideo. That is the only place a new final file appears, so checking there is enough to keep the total bounded after every download. I call a new synchronized trimCache(file) from the success branch, passing the freshly renamed file so it is never evicted by its own trim.

For recency I use the file's lastModified time rather than keeping an index in memory. An in-memory LRU map would be lost when the manager is recreated. RouseActivity builds a new VideoCacheManager with `new VideoCacheManager(this)`, so that probably happens on every activity instance. The timestamp lives with the file and survives restarts. It also needs no new stored format. To make lastModified mean "last used", getCachedVideo calls setLastModified(System.currentTimeMillis()) when it returns a valid file. The "Video already cached" early return in downloadVideo does the same, because a preload of an already-present video is a sign it is wanted again. A freshly downloaded file's timestamp is the time of its last write to the temp file, and renameTo keeps it, so new files naturally sort as recent.

The eviction only considers names that start with "video_" and end with ".mp4". The cache directory is shared with whatever else the app puts there, and the manager must not delete files it did not create. Temp files are excluded on purpose: a .tmp may belong to a download running on another pool thread, and deleting it mid-write would only cause that download to fail its length check. Both trimCache and the new getCacheSize go through one small private helper, listCachedVideos, so the filter is written once. The helper also turns a null from listFiles into an empty array.

Concurrency needs care because up to three downloads finish on pool threads and can reach trimCache at the same time. Making trimCache synchronized means only one trim runs at a time, so two threads cannot both count the same files and over-evict. getCachedVideo is not synchronized and can touch timestamps while a trim sorts. Sorting with a comparator that reads lastModified live could then see inconsistent orderings. For that reason I snapshot each file's lastModified into a HashMap before sorting and compare only the snapshot values. This is why the imports gain Arrays, HashMap and Map. I keep the comparison as Long.compare on the unboxed values instead of Comparator.comparingLong, matching the plain lambda style already used for executor.execute.

The loop walks files from oldest to newest. It skips the kept file by absolute path and deletes until the running total is at or below maxCacheBytes. If a delete fails, the total is not reduced, so the loop goes on to the next file rather than pretending space was freed. Each eviction and the final total against the limit are logged with HiLog.logDebug, like the rest of the class.

For configuration I keep the existing constructor and have it delegate to a new VideoCacheManager(Context, long maxCacheBytes) with DEFAULT_MAX_CACHE_BYTES of 200L * 1024 * 1024, which is 209715200 bytes. A value of zero or less disables trimming, and trimCache returns immediately in that case. The field is public final like cacheDir, httpClient and executor, so callers can read the active limit. getCacheSize is public so a settings screen or debug log can report usage. It sums only final video files, not temp files.

This is a deliberate behavior change for the existing caller. RouseActivity, using the one-argument constructor, now gets the 200 MiB cap instead of unlimited growth. getCachedVideo still returns the same file or null under the same conditions. The only difference is that a valid hit also refreshes its timestamp. preloadVideos, cleanupVideos and shutdown keep their signatures and behavior.

Example one, with the default cap: the cache holds A at 120 MiB (oldest) and B at 70 MiB, and a download of C at 50 MiB succeeds. Under the present code all three stay, for 240 MiB in total. Under the new code, trimCache(C) sees 240 MiB against 200 MiB. It sorts A, B, C and deletes A, which leaves 120 MiB. The total is now at or below the cap, so it stops with B and C kept. If getCachedVideo had returned A just before C finished, A's timestamp would be the newest. The order would then be B, C, A, and deleting B would leave 170 MiB, so A survives.

Example two, an edge case: the cap is 200 MiB and a single 250 MiB video is downloaded into an otherwise empty cache. The only candidate is the kept file, so the loop skips it. The trim logs a total of 262144000 bytes against the limit and deletes nothing. Evicting the video the user just asked for would be worse than running over the cap temporarily. The next download will evict it normally once it is no longer the newest.

One risk remains. A file that getCachedVideo returned may be evicted by a later download before the player opens it. The timestamp touch makes that unlikely, because the returned file becomes the most recent. On Linux an already opened file descriptor also survives deletion. In the worst case the caller sees a missing file and falls back to the network, the same as a cache miss.

The header comment gets one more sentence describing the cap and the default, since it currently summarizes the main behaviors of the class. The remaining comments stay true. The rename still happens only under the same byte-count condition, and trimCache runs only after a rename that succeeded.

A test should pin down several things. Files are evicted strictly oldest-first by lastModified. The file passed as keep is never deleted even when it alone exceeds the limit. Non-matching names and .tmp files in the same directory are left alone. A cap of zero never deletes anything. getCachedVideo moves a file to the most-recent position. getCacheSize should equal the sum of the video_*.mp4 lengths and ignore temp files.

@@ -4,7 +4,8 @@
  * queue per-task work on a shared pool of three threads. downloadVideo streams into the temp file
  * and renames it only after the byte count checks out. getCachedVideo returns a file only if it
  * exists, is at least 1024 bytes and is readable, and shutdown stops the pool from taking more
- * tasks.
+ * tasks. After each successful download, the least recently used video_<id>.mp4 files are deleted
+ * until the total is back under the size cap (200 MiB by default, no cap if it is zero or less).
  */
 package com.valsanix.feature.widget;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,11 +35,27 @@
      * in the queue.
      */
     public final ExecutorService executor;
+    /**
+     * 默认缓存视频总大小上限（200MB）
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    /**
+     * 缓存视频总大小上限，小于等于0表示不限制
+     */
+    public final long maxCacheBytes;
 
     public VideoCacheManager(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes 缓存视频总大小上限，小于等于0表示不限制
+     */
+    public VideoCacheManager(Context context, long maxCacheBytes) {
         this.cacheDir = context.getCacheDir();
         this.httpClient = new OkHttpClient();
         this.executor = Executors.newFixedThreadPool(3); // 限制并发数
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public File getCachedVideo(String videoUid) {
@@ -65,6 +85,8 @@
             return null;
         }
 
+        // 更新最近使用时间，避免正在使用的视频被优先淘汰
+        cachedFile.setLastModified(System.currentTimeMillis());
         HiLog.logDebug("Valid cached video file found: " + cachedFile.getAbsolutePath() + ", size: " + cachedFile.length());
         return cachedFile;
     }
@@ -131,6 +153,8 @@
         // Any non-empty final file counts as cached here, a looser test than the 1024-byte check
         // in getCachedVideo.
         if (file.exists() && file.length() > 0) {
+            // 再次预加载说明仍在使用，更新最近使用时间
+            file.setLastModified(System.currentTimeMillis());
             HiLog.logDebug("Video already cached: " + file.getAbsolutePath());
             return; // 已下载
         }
@@ -180,6 +204,8 @@
                     // 下载完成，重命名为正式文件
                     if (tempFile.renameTo(file)) {
                         HiLog.logDebug("Video download completed: " + file.getAbsolutePath() + ", size: " + totalBytes);
+                        // 新文件加入后检查缓存总大小
+                        trimCache(file);
                     } else {
                         HiLog.logDebug("Failed to rename temp file to final file");
                         tempFile.delete();
@@ -201,6 +227,60 @@
         }
     }
 
+    /**
+     * 当前缓存视频文件的总大小（不含下载中的临时文件）
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File f : listCachedVideos()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * 按最近使用时间淘汰旧的缓存视频，使总大小不超过上限；keep 指定的文件不会被删除
+     */
+    public final synchronized void trimCache(File keep) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File[] files = listCachedVideos();
+        // 先记录修改时间，排序过程中不受其他线程更新时间的影响
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        // 最久未使用的排在前面
+        Arrays.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        for (File f : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                HiLog.logDebug("Evicted cached video: " + f.getAbsolutePath() + ", size: " + size);
+            } else {
+                HiLog.logDebug("Failed to evict cached video: " + f.getAbsolutePath());
+            }
+        }
+        HiLog.logDebug("Video cache trimmed, total size: " + total + ", limit: " + maxCacheBytes);
+    }
+
+    private File[] listCachedVideos() {
+        File[] files = cacheDir.listFiles((dir, name) -> name.startsWith("video_") && name.endsWith(".mp4"));
+        return files != null ? files : new File[0];
+    }
+
     public void shutdown() {
         // Tasks already queued still run; only new submissions are refused.
         executor.shutdown();
